Two calls in the player interface are easy to get wrong without the compiler noticing. The PTZ call takes six ints in a row, and the device login puts two adjacent ints between the user and the password. The comments on both already warn that a swapped argument still compiles. We want a way to make these two calls where every value is given by name, so a mix-up cannot happen silently. The existing positional forms must keep working unchanged, and current implementations of the interface should not have to change.

The interface is a plain list of abstract signatures. Two of them are flagged by their own comments as hazards. setPtzParam takes channel, speed1, speed2, operator, direction and num, all as ints, and its comment says a swapped argument still compiles and that callers must keep the exact order. login takes ip, port, user, type, streamType and pass. Its comment points out that type and streamType are adjacent ints and that the password sits at the end instead of next to the user. Both calls are ones a caller makes with literal or loosely named values, so the compiler is the only guard, and here it guards nothing.

To make the problem concrete, take a PTZ move on channel 2 at speed 5 in both axes, operator 1, direction 3, count 0. Written positionally that is setPtzParam(2, 5, 5, 1, 3, 0). If a caller swaps operator and direction and writes setPtzParam(2, 5, 5, 3, 1, 0), it compiles and is forwarded as is. The device then gets operator 3 and direction 1. Nothing in the types can catch this. The same goes for login: login(ip, port, user, 1, 0, pass) and login(ip, port, user, 0, 1, pass) both type-check, and one of them asks for the wrong login type and stream.

I want the values named at the call site, and I want the existing signatures left alone. Changing the positional methods, for example by reordering parameters or wrapping ints in types, would break every current caller. It would also break every class that implements the interface. So I leave the two abstract methods as they are and add, next to each, a default overload that takes a small request object and forwards its fields to the positional form in the right order. Because the overloads are default methods, no implementation needs to change, and the abstract contract stays exactly what it is today.

The request objects need care, or they just move the hazard. A constructor taking all six PTZ ints would be the same trap under another name. Instead, PtzCommand takes only the channel in its constructor and exposes one fluent setter per remaining value: speed1, speed2, operator, direction and num, each returning this. The ordering then lives in exactly one place, the default setPtzParam(PtzCommand), and a caller writes new PtzCommand(2).speed1(5).speed2(5).operator(1).direction(3). That call forwards as setPtzParam(2, 5, 5, 1, 3, 0), with num left at its Java default of 0. Swapping the chained setters changes nothing, because each value is bound by name.

LoginRequest follows the same pattern. The constructor takes ip and port, a String and an int, which cannot be swapped silently. user, pass, type and streamType are set by name. The default login(LoginRequest) calls login(request.ip, request.port, request.user, request.type, request.streamType, request.pass), which is exactly the positional order the abstract method declares, password last. A request built as new LoginRequest(ip, port).user(u).pass(p).type(1).streamType(0) therefore becomes login(ip, port, u, 1, 0, p).

For values a caller does not set, the objects keep the Java defaults: null for user and pass, 0 for type, streamType, the speeds, operator, direction and num. Those are passed to the positional method as they are. I am not inventing defaults, because the interface states nothing about what a sensible speed or login type is. Picking one here would guess at device semantics. The class comments say plainly that unset fields pass on as null or 0, so the behaviour is predictable and matches what a caller writing those literals positionally would get.

The fields are private and final where they come from the constructor, and private and mutable otherwise. Reading private members of a nested class from a default method of the enclosing interface is allowed, because both sit in the same top-level type. So the forwarding methods can read the fields directly without getters. Nested classes in an interface are implicitly public and static, which is what I want: callers can build them without an instance of anything.

I place each class right after its default method rather than collecting them at the bottom. That way the positional signature, its named form and the value type read together, and the comments on the positional methods can point at their named counterparts. Those comments need updating anyway. The setPtzParam comment says callers must keep the exact order, and the login comment says argument order needs care at call sites. Both are still true of the positional forms, but they should now say that a named form exists. The file header says the interface fixes only signatures. That becomes false once two default methods carry a body, so it must say that apart from these two forwarding defaults, nothing else has behaviour.

Overload resolution is safe. The new login has one parameter and the old one has six. The new setPtzParam has one and the old one has six. No existing call can bind to a different method than before. A literal null passed as the single argument would only match the new overloads, and it throws a NullPointerException when a field is read. I do not add a guard for that. Passing null where a request is required is a caller bug, and the rest of the interface does not guard its object parameters either.

The builders are mutable, so a caller could build one PtzCommand and reuse it with a changed direction for repeated moves. That works, because each forwarding call reads the fields at call time. They are not meant to be shared across threads, and I do not claim they are. The return value of each default is whatever the positional method returns, an int for PTZ and a boolean for login, so callers lose nothing by switching.

startRecord and checkChannel carry similar comments about adjacent parameters of the same type. I am deliberately keeping this to the two calls the task names, whose comments most directly describe a silent-swap hazard. The same pattern can extend to the others later without touching what this change does.

A test should use a stub implementation that records the arguments it receives. It should check that setPtzParam(new PtzCommand(2).speed1(5).speed2(5).operator(1).direction(3)) arrives as (2, 5, 5, 1, 3, 0), that setting the values in a different chain order arrives identically, and that the stub's return value comes back unchanged. For login it should check that user and pass land in the third and sixth positions and type and streamType in the fourth and fifth, and that an unset pass arrives as null.

Nothing about the wire behaviour changes. The positional methods are still the only thing an implementation provides, and the named forms are just a safer way for callers to reach them.

@@ -2,8 +2,9 @@
  * Declares, grouped by method name, operations for device login and status, preview, playback,
  * recording, download, talk, camera and image settings, alarm and motion settings, record and file
  * queries, and frame and buffer access. Most members return an int or boolean, and several take a
- * DataCallback to deliver data. The interface fixes only signatures: it states neither what an int
- * result means nor any order of calls. No member refers to ErrorCodes.
+ * DataCallback to deliver data. Apart from two default methods that forward named request objects
+ * (PtzCommand, LoginRequest) to their positional forms, the interface fixes only signatures: it
+ * states neither what an int result means nor any order of calls. No member refers to ErrorCodes.
  */
 package app.player.stream;
 
@@ -83,9 +84,59 @@
     int sendKeyboardCmd(TKeyboardCmd tKeyboardCmd);
 
     /**
-     * Six ints in a row, so a swapped argument still compiles; callers must keep this exact order.
+     * Six ints in a row, so a swapped argument still compiles; callers must keep this exact order
+     * or use setPtzParam(PtzCommand), which names each value.
      */
     int setPtzParam(int channel, int speed1, int speed2, int operator, int direction, int num);
+
+    /**
+     * Forwards the named values of command to the positional setPtzParam and returns its result.
+     */
+    default int setPtzParam(PtzCommand command) {
+        return setPtzParam(command.channel, command.speed1, command.speed2, command.operator,
+                command.direction, command.num);
+    }
+
+    /**
+     * Named values for setPtzParam(PtzCommand). Values left unset stay 0 and are passed on as 0.
+     */
+    final class PtzCommand {
+        private final int channel;
+        private int speed1;
+        private int speed2;
+        private int operator;
+        private int direction;
+        private int num;
+
+        public PtzCommand(int channel) {
+            this.channel = channel;
+        }
+
+        public PtzCommand speed1(int speed1) {
+            this.speed1 = speed1;
+            return this;
+        }
+
+        public PtzCommand speed2(int speed2) {
+            this.speed2 = speed2;
+            return this;
+        }
+
+        public PtzCommand operator(int operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        public PtzCommand direction(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public PtzCommand num(int num) {
+            this.num = num;
+            return this;
+        }
+    }
 
     int getLoginState();
 
@@ -243,9 +294,55 @@
 
     /**
      * type and streamType are adjacent ints, and the password comes last rather than beside user,
-     * so argument order needs care at call sites.
+     * so argument order needs care at call sites; login(LoginRequest) names each value instead.
      */
     boolean login(String ip, int port, String user, int type, int streamType, String pass);
+
+    /**
+     * Forwards the named values of request to the positional login and returns its result.
+     */
+    default boolean login(LoginRequest request) {
+        return login(request.ip, request.port, request.user, request.type, request.streamType,
+                request.pass);
+    }
+
+    /**
+     * Named values for login(LoginRequest). Values left unset keep the Java default, null or 0,
+     * and are passed on as such.
+     */
+    final class LoginRequest {
+        private final String ip;
+        private final int port;
+        private String user;
+        private String pass;
+        private int type;
+        private int streamType;
+
+        public LoginRequest(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        public LoginRequest user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public LoginRequest pass(String pass) {
+            this.pass = pass;
+            return this;
+        }
+
+        public LoginRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public LoginRequest streamType(int streamType) {
+            this.streamType = streamType;
+            return this;
+        }
+    }
 
     int setCodec(TDevCodec tDevCodec);
 
